SnsNdkPublic defines constants for the OS, the user-agent tokens and the device model, but gives callers no way to use them. Every caller has to compare raw strings itself, and case matters: a client sending "iOS" or "Android" does not match the lowercase constants. There is also no way to fill in a missing os from the browser user-agent, even though the iphone, ipad, ipod and adr tokens are already defined. I want case-insensitive OS and device checks on the object, plus a way to take the OS from a user-agent when the client leaves it blank. None of this should change the JSON the object produces today.

SnsNdkPublic is a plain Lombok @Data bean. fastjson fills it through the generated setters after the request interceptor parses the JSON in header "p". On top of the fields it declares a set of string constants. OS_IOS, OS_ANDROID and OS_PC name operating systems. DM_H5 and DM_PC name device models. HEADER_USER_AGENT names the browser header, and HEADER_USER_AGENT_ANDROID, _IPAD, _IPOD and _IPHONE name tokens to look for inside it. The class never uses any of them. Its only logic is the hand-written setChannel, which trims the channel and strips newlines and tabs.

That leaves a gap. Code holding a SnsNdkPublic that wants to know whether the request came from iOS has to write something like OS_IOS.equals(p.getOs()) at each call site. The exact comparison is the weak spot: the os field holds whatever the client sent. "iOS", "IOS" and "Android" are all plausible spellings, and an exact equals against "ios" or "android" quietly misses them. The user-agent tokens have the same problem. They are defined, but nothing turns a user-agent into an os value, so every caller that tries has to decide again which tokens mean which platform.

The feature belongs on the bean because its meaning belongs to the bean. The constants are here, the os and dm fields are here, and a decision like "pc means either os or dm equals pc" should live in one place. The header comment already says the constants supply values for checking the OS, the user-agent and the device model. The new methods do that checking.

I plan four instance checks: isIos, isAndroid, isPc and isH5. Each uses StringUtils.equalsIgnoreCase from commons-lang3, which is already imported for setChannel. equalsIgnoreCase handles null on both sides, so a bean whose os was never sent answers false without a separate null check. isIos and isAndroid look only at os. isH5 looks only at dm, since DM_H5 is a device model value. isPc accepts either os equal to OS_PC or dm equal to DM_PC. The javadoc on OS_PC already notes that it sits among the user-agent constants and shares the value "pc" with DM_PC. That suggests clients use either field to say "pc", and one check covering both spares callers from guessing which one to test.

The serious risk is serialisation. fastjson treats any public no-argument isXxx method returning boolean as a property. Without care, every serialised SnsNdkPublic would gain "ios", "android", "pc" and "h5" keys, and anything downstream that stores or forwards the JSON would see a different shape. The file already has the right tool: ak carries @JSONField(serialize = false). I put the same annotation on each of the four methods, so the serialised output stays exactly as it is now. Deserialisation is not affected, because fastjson fills through setters and public fields, and none are added. Lombok is not affected either. These methods do not correspond to fields, so the generated getters, equals, hashCode and toString stay field-based as they are today.

One alternative the code suggests is to normalise os in a custom setter, the way setChannel cleans the channel: lowercase it on the way in and let callers keep using exact equals. I prefer not to. That would change the value getOs returns for every existing caller and the value that is serialised back out, and someone downstream may rely on the client's original spelling. Comparing case-insensitively at query time leaves the stored value untouched.

For the user-agent I add a static osFromUserAgent(String). It returns OS_IOS if the string contains iphone, ipad or ipod, ignoring case. It returns OS_ANDROID if it contains "android" or the "adr" token. Otherwise, including for null or blank input, it returns null. I check the literal OS_ANDROID value as well as HEADER_USER_AGENT_ANDROID because a stock browser user-agent says "Android", and the letters "adr" never appear inside "android". "adr" looks like a token the app's own clients put in their user-agent, so both spellings have to count. iOS is checked first: an iOS user-agent is not expected to contain "android", so the order only matters for odd strings, and there the first match is a reasonable outcome.

I deliberately do not infer OS_PC from the user-agent. The constant is just "pc", and a contains check on two letters would fire on all sorts of unrelated text. A method that reports "unknown" is better than one that reports pc by accident. The method is static and takes the header value instead of a request, because the bean has no servlet dependency and should not gain one. Reading the header, probably under HEADER_USER_AGENT, stays with the caller. fastjson ignores static methods, so this adds nothing to the JSON.

On the instance side, fillOsFromUserAgent(String) writes os only when os is blank and the user-agent actually yields a platform. An explicit os from the client always wins. Its name does not start with "set", so fastjson will not mistake it for a property setter during parsing. Writing this.os directly keeps it independent of the Lombok setter.

Two examples. Take a bean whose p JSON has no os, and a user-agent "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X)". Today os stays null and nothing in the class can change that. With the new method, fillOsFromUserAgent sets os to "ios" and isIos() returns true. Now take a bean parsed with os "Android" and the same iPhone user-agent. Today OS_ANDROID.equals(getOs()) is false because of the capital A. With the new code isAndroid() is true, fillOsFromUserAgent leaves "Android" alone because os is not blank, and getOs still returns "Android".

Edge cases I want to keep in mind: a blank or whitespace-only os counts as missing, because isNotBlank guards the fill, which matches how setChannel treats blank values. An iPad running a recent system may send a desktop-style user-agent with none of the tokens. In that case osFromUserAgent returns null and os stays blank, which is honest. A bean with os "pc" and dm "H5" answers true for both isPc and isH5, which is simply what the fields say.

Beyond the methods, a few comments need to match. The class header should mention the checks and the fill. The user-agent constant comment should say where those tokens are used. The OS_PC javadoc should note that isPc accepts it in either field. The os and dm fields currently have no javadoc or only a one-word description, and they should list the values the checks compare against. These comment updates serve the feature and change nothing at runtime.

A test should pin several things down. JSON.toJSONString of a populated bean must contain no "ios", "android", "pc" or "h5" keys. Parsing existing p payloads must give the same field values as before. The checks must be case-insensitive and return false on null. osFromUserAgent must return null for null, blank and unrecognised strings, and must recognise both "Android" and "adr". fillOsFromUserAgent must never overwrite a non-blank os.

@@ -4,6 +4,9 @@
  * and fastjson fills the fields by name through those setters. The hand-written setChannel takes
  * the place of the generated one, so every parsed channel value passes through its cleanup. The
  * constants supply string values for checking the OS, the user-agent and the device model.
+ * The isIos/isAndroid/isPc/isH5 checks compare those values ignoring case and are kept out of
+ * fastjson serialisation. osFromUserAgent and fillOsFromUserAgent derive the OS from a
+ * user-agent, and the latter only writes os when the client left it blank.
  */
 package com.g4m.baselib.entity;
 
@@ -28,12 +31,16 @@
     public static final String HEADER_USER_AGENT = "user-agent";
 
     // user-agent类型
+    // osFromUserAgent matches these tokens ignoring case: ipad/ipod/iphone give OS_IOS,
+    // adr (or the plain word android) gives OS_ANDROID. Nothing in a user-agent is mapped to
+    // OS_PC.
     public static final String HEADER_USER_AGENT_ANDROID = "adr";
     public static final String HEADER_USER_AGENT_IPAD = "ipad";
     public static final String HEADER_USER_AGENT_IPOD = "ipod";
     public static final String HEADER_USER_AGENT_IPHONE = "iphone";
     /**
      * OS_PC sits among the user-agent constants and has the same value "pc" as DM_PC.
+     * isPc() accepts it either in os or, as DM_PC, in dm.
      */
     public static final String OS_PC = "pc";
 
@@ -61,6 +68,10 @@
      */
     private String sv;
 
+    /**
+     * 操作系统, 通常为 OS_IOS / OS_ANDROID / OS_PC; 客户端可能使用不同的大小写,
+     * 判断时请使用 isIos / isAndroid / isPc
+     */
     private String os;
 
     /**
@@ -74,7 +85,7 @@
     private String bv;
 
     /**
-     * 机型
+     * 机型, 例如 DM_H5 / DM_PC, 判断时请使用 isH5 / isPc
      */
     private String dm;
 
@@ -170,4 +181,71 @@
         this.channel = channel;
     }
 
+    /**
+     * True when os equals OS_IOS, ignoring case. False when os is null.
+     */
+    @JSONField(serialize = false)
+    public boolean isIos() {
+        return StringUtils.equalsIgnoreCase(os, OS_IOS);
+    }
+
+    /**
+     * True when os equals OS_ANDROID, ignoring case. False when os is null.
+     */
+    @JSONField(serialize = false)
+    public boolean isAndroid() {
+        return StringUtils.equalsIgnoreCase(os, OS_ANDROID);
+    }
+
+    /**
+     * True when os equals OS_PC or dm equals DM_PC, ignoring case.
+     */
+    @JSONField(serialize = false)
+    public boolean isPc() {
+        return StringUtils.equalsIgnoreCase(os, OS_PC) || StringUtils.equalsIgnoreCase(dm, DM_PC);
+    }
+
+    /**
+     * True when dm equals DM_H5, ignoring case. False when dm is null.
+     */
+    @JSONField(serialize = false)
+    public boolean isH5() {
+        return StringUtils.equalsIgnoreCase(dm, DM_H5);
+    }
+
+    /**
+     * 根据user-agent推断操作系统. Returns OS_IOS when the user-agent contains iphone, ipad or
+     * ipod, OS_ANDROID when it contains android or adr, all ignoring case. Returns null for a
+     * null or blank user-agent and for any user-agent that matches none of these tokens.
+     */
+    public static String osFromUserAgent(String userAgent) {
+        if (StringUtils.isBlank(userAgent)) {
+            return null;
+        }
+        if (StringUtils.containsIgnoreCase(userAgent, HEADER_USER_AGENT_IPHONE)
+                || StringUtils.containsIgnoreCase(userAgent, HEADER_USER_AGENT_IPAD)
+                || StringUtils.containsIgnoreCase(userAgent, HEADER_USER_AGENT_IPOD)) {
+            return OS_IOS;
+        }
+        if (StringUtils.containsIgnoreCase(userAgent, OS_ANDROID)
+                || StringUtils.containsIgnoreCase(userAgent, HEADER_USER_AGENT_ANDROID)) {
+            return OS_ANDROID;
+        }
+        return null;
+    }
+
+    /**
+     * 客户端未上报os时, 根据user-agent补全. A non-blank os is never overwritten, and os stays
+     * unchanged when osFromUserAgent cannot tell the platform.
+     */
+    public void fillOsFromUserAgent(String userAgent) {
+        if (StringUtils.isNotBlank(os)) {
+            return;
+        }
+        String inferred = osFromUserAgent(userAgent);
+        if (inferred != null) {
+            this.os = inferred;
+        }
+    }
+
 }
